The hollowed mob glides when it walks. Only the head follows where the mob looks. The legs and arms keep the pose they are built with, so a moving hollowed slides across the ground with stiff limbs, while vanilla mobs of the same build stride.

Add a simple walk cycle: the legs swing in opposition, and the arms swing against the legs. The swing should grow with walking speed and disappear when the mob stands still. At rest the arms must still hang level against the body's forward lean.

Today `setupAnim` reads only `state.yRot` and `state.xRot` and writes them, converted to radians, into `head.yRot` and `head.xRot`. Nothing else is touched. The two legs keep the zero rotation they get from `PartPose.offset`. The arms keep the `-0.3054F` pitch from their `PartPose.offsetAndRotation`, which cancels the body's forward lean. The render state already carries how far and how fast the mob has walked, in `walkAnimationPos` and `walkAnimationSpeed`, but the model ignores both. That is why the mob slides.

The fix belongs in the model itself. I will add a small private method that takes the walk position and speed. `setupAnim` calls it right after the head is set. I am keeping the head lines exactly as they are, including the existing behaviour where the head pitch replaces the rest tilt. That is a separate question, and the comment there already describes it correctly.

For the cycle I will follow the humanoid convention, because the existing comment already points at a vanilla model as the reference. The phase is the walk position times 0.6662. The right leg takes the cosine of that phase, and the left leg takes the cosine of the phase plus pi. Each is scaled by 1.4 and by the walk speed. The arms use the same two cosines, but crossed: each arm swings against the leg on its own side. The arms are 25 pixels long against 10-pixel legs, so a full 1.4 swing would throw them wildly. I will give them a smaller peak of 0.5. Named constants for the frequency and the two amplitudes keep these numbers in one place, so they are easy to tune later. I will call `Mth.cos` and `Mth.PI`, which means importing `net.minecraft.util.Mth` from the game library the file already builds on.

The one subtle point is the arms' rest pitch. The model never resets its pose: this override does not call a superclass `setupAnim`. So I cannot add an offset to whatever `xRot` is already there, because the offset would pile up from frame to frame. Each frame must write an absolute value. For the arms that value is the rest pitch plus the swing. To keep the rest pitch and the part definitions from drifting apart, I will pull `-0.3054F` into a constant, `ARM_REST_PITCH`. Both arm definitions in `createBodyLayer` will use it. The comment above the body still says the head and arms carry -0.3054, and that stays true, because the constant has that value. The head definition keeps its literal, since the head is not part of the walk.

Example one: a hollowed standing still has `walkAnimationSpeed` of 0. Under the present lines the legs sit at 0 and the arms at -0.3054. Under the new lines every swing term is multiplied by 0, so the legs are still 0 and the arms still -0.3054. The idle pose does not change at all.

Example two: a mob walking at full speed 1.0 with walk position 0. The phase is 0, so one cosine is 1 and the other is cos(pi), which is -1. The right leg gets 1.4 and the left leg -1.4. The right arm gets -0.3054 - 0.5 = -0.8054, and the left arm -0.3054 + 0.5 = 0.1946. Today all four parts would stay at 0, 0, -0.3054 and -0.3054 whatever the speed. Half a cycle later, at a phase of pi, the signs flip.

On edge cases: the walk speed is probably held at or below 1 by the game's walk animation state. The swing is therefore bounded by 1.4 on the legs and 0.5 on the arms either side of rest, and no extra clamp is needed. `walkAnimationPos` grows without limit, but cosine is periodic, so large values cause no trouble. The ears, body and `Hollow` root are not touched.

One caller matters. The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim` first. It probably goes on to apply keyframe animations of its own. If those animations already drive the legs or arms, they will probably add to or overwrite the walk pose. That still has to be checked when the mob is seen in game. Nothing about the constructor, `LAYER_LOCATION` or `createBodyLayer`'s signature changes, so the layer registration keeps working as before.

A test should pin down three things. At speed 0, both legs read 0 and both arms read exactly `ARM_REST_PITCH`. At position 0 and speed 1, the legs are ±1.4 with opposite signs and each arm lies 0.5 from rest, opposite to its own leg. Calling `setupAnim` twice with the same state gives the same rotations, which proves nothing accumulates between frames.

@@ -11,9 +11,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelhollowed extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("darkest_depths", "modelhollowed"), "main");
+    /** Pitch the arms hold at rest so they hang level against the body's forward lean. */
+    private static final float ARM_REST_PITCH = -0.3054F;
+    /** Walk cycle frequency per unit of walk animation position, as in the humanoid model. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak leg swing in radians at full walk speed. */
+    private static final float LEG_SWING = 1.4F;
+    /** Peak arm swing in radians at full walk speed; smaller, since the arms are long and heavy. */
+    private static final float ARM_SWING = 0.5F;
     public final ModelPart Hollow;
     public final ModelPart body;
     public final ModelPart head;
@@ -58,9 +67,9 @@
         head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(85, 51).addBox(-8.0F, -5.5F, 0.0F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -13.0F, -1.0F));
         head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(85, 42).addBox(0.0F, -4.452F, -0.2792F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -14.048F, -0.7208F));
 
-        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(55, 93).addBox(0.0F, -3.0F, -3.0F, 5.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -16.0F, -3.0F, -0.3054F, 0.0F, 0.0F));
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(55, 93).addBox(0.0F, -3.0F, -3.0F, 5.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -16.0F, -3.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
-        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(19, 93).addBox(-5.0F, -2.0F, -3.0F, 5.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, -17.0F, -3.0F, -0.3054F, 0.0F, 0.0F));
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(19, 93).addBox(-5.0F, -2.0F, -3.0F, 5.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, -17.0F, -3.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
         Hollow.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(86, 91).addBox(-3.0F, 0.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, -10.0F, 0.0F));
 
@@ -79,5 +88,21 @@
         // Assigning xRot replaces the -0.3054 set in createBodyLayer, so at zero pitch the head
         // tilts forward with the body.
         this.head.xRot = headPitch / (180F / (float) Math.PI);
+        this.animateWalk(state.walkAnimationPos, state.walkAnimationSpeed);
+    }
+
+    /**
+     * Swings the legs in opposition and each arm against the leg on its side, scaled by walk
+     * speed. Rotations are assigned absolutely each frame, since the pose is never reset; at speed
+     * zero the legs sit at 0 and the arms at their rest pitch.
+     */
+    private void animateWalk(float walkPos, float walkSpeed) {
+        float phase = walkPos * WALK_FREQUENCY;
+        float swing = Mth.cos(phase);
+        float counterSwing = Mth.cos(phase + Mth.PI);
+        this.right_leg.xRot = swing * LEG_SWING * walkSpeed;
+        this.left_leg.xRot = counterSwing * LEG_SWING * walkSpeed;
+        this.right_arm.xRot = ARM_REST_PITCH + counterSwing * ARM_SWING * walkSpeed;
+        this.left_arm.xRot = ARM_REST_PITCH + swing * ARM_SWING * walkSpeed;
     }
 }
